When a page fails to load in the external contents screen (no connection, unreachable host), the WebView shows its own technical error page. The page names the failed address and a network error code. The app already has a friendly "content unavailable" message for the case where no URL is known. A failed load should show that same message instead. Nothing tries the page again either: a user who turns the connection back on and returns to the screen still sees the error until they leave and reopen it. The failed page should load again by itself when the screen is resumed.

The fragment handles two situations today. When `mUrl` is null or empty, `onViewCreated` hides the spinner and writes an HTML-encoded "content unavailable" paragraph into the WebView with `loadDataWithBaseURL`. Otherwise it installs `ContentsWebViewClient`, enables JavaScript and calls `loadUrl(mUrl)`. The client only keeps links inside the view and drives the spinner from `onPageStarted` and `onPageFinished`. Nothing reacts when the main page cannot be fetched.

Suppose `mUrl` is a valid terms page and the device is offline. `onPageStarted` makes the spinner visible. The WebView then fails the request and renders its built-in error page with the address and an error name. `onPageFinished` hides the spinner. The user is left looking at a browser-style error inside an app screen, which is inconsistent with the message the app already uses when the URL is missing. Also, `onPause` and `onResume` only forward to the WebView's own pause and resume, so coming back to the screen does not retry anything.

I want one message for "this content cannot be shown", whatever the cause. So I am moving the inline HTML block out of `onViewCreated` into a private helper that takes the WebView to draw into. It hides the spinner when the bound view still exists and loads the same encoded paragraph with the same markup and styling. `onViewCreated` calls it for the missing-URL case, so that path behaves exactly as before: spinner gone, same text, early return before the client is installed. The helper checks `isAdded()` before calling `getString`. It can now be reached from a WebView callback, and the fragment might be detached by then, where `getString` would throw.

For the failure itself I override the four-argument `onReceivedError(WebView, int, String, String)` in `ContentsWebViewClient`, marked with `@SuppressWarnings("deprecation")`. I prefer it to the request-based overload. That overload needs API 23, and on newer platforms its default implementation already forwards to the old callback, but only for main-frame requests. So a broken image or script inside a page that otherwise loads will not wipe the page, and older devices are covered too. Inside the override I stop the current load and show the message through the WebView passed to the callback, not through `contentWebView`, because the callback may arrive after the view was unbound.

One error code needs care. `shouldOverrideUrlLoading` returns false for every link, so a `mailto:` or `tel:` link inside a support page is loaded by the WebView itself and ends in `ERROR_UNSUPPORTED_SCHEME`. Replacing the whole page with "content unavailable" in that case would be wrong, and retrying a mail link on resume would be worse. For that code I call `super` and return, keeping today's behaviour. Handling such links properly belongs to a separate change.

The retry is tied to the fragment lifecycle rather than to a button, because the message page has no controls and adding one would need new layout and strings. A new field `mFailedUrl` records the failing URL. In `onResume`, after forwarding to the WebView, the fragment takes that URL, clears the field and calls `loadUrl` again. Clearing it first means a second failure records it afresh and never loops. The field is null on the first resume, so the initial load from `onViewCreated` is not duplicated. This also covers the most common recovery path: the user leaves for the system settings to turn on data or Wi-Fi and comes back, which pauses and resumes the fragment.

There are a few edge cases. The message load itself goes through the installed client, so `onPageStarted` briefly shows the spinner and `onPageFinished` hides it again. The spinner ends hidden either way. The order of callbacks for the failed URL (started, error, finished) also leaves it hidden. The field is not saved in the instance state. After a configuration change `onCreate` reads `mUrl` from the arguments and `onViewCreated` loads it again anyway, which is the retry we want. The statistics page built by the player selection screen and the pages picked from the stored external contents go through the same path, so both gain the behaviour without any change on their side. `newInstance` and `TAG` are untouched.

With the example above, the new code behaves differently. The offline load of the terms page reaches `onReceivedError` with a host-lookup or connection error code. `mFailedUrl` becomes the terms URL and the WebView shows the grey "content unavailable" paragraph instead of the error page. After the user returns from settings with a connection, `onResume` clears the field and loads the terms URL, which now finishes normally. A tap on a `mailto:` link gives `ERROR_UNSUPPORTED_SCHEME`, leaves `mFailedUrl` null and produces the same outcome as today.

The class comment says the unavailable message appears only when no URL is known. I am extending it to mention failed loads and the retry on resume so it stays true. The field gets a one-line comment. The "shown in the page itself" remark moves into the helper's doc, since that is where the rendering now happens.

A test should pin down several things. A load failure with a network error code replaces the content with the encoded unavailable text and stores the URL. A later resume loads that URL exactly once and leaves the field null. An unsupported-scheme error neither stores a URL nor replaces the page. The missing-URL path still hides the spinner and shows the message without installing the client.

@@ -24,7 +24,8 @@
  * a player's statistics) in a WebView, with a spinner while the page loads. The URL comes from the
  * host: ExternalContentsActivity reads it from the external contents stored in the preferences,
  * PlayerSelectionActivity builds the statistics one. Links open inside the same view. When no URL
- * is known (the external contents were never fetched) the view says the content is unavailable.
+ * is known (the external contents were never fetched) or the page fails to load, the view says the
+ * content is unavailable; a page that failed to load is tried again when the fragment resumes.
  */
 public class ExternalContentsFragment extends BaseFragment {
 
@@ -41,6 +42,9 @@
     Unbinder unbinder;
 
     private String mUrl;
+
+    // The page whose load failed, tried again when the fragment resumes.
+    private String mFailedUrl;
 
     public ExternalContentsFragment() {
         // Required empty public constructor
@@ -80,12 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (mUrl == null || mUrl.isEmpty()) {
-            // The message is shown in the page itself, so it stays on screen.
-            progressBar.setVisibility(View.GONE);
-            String message = TextUtils.htmlEncode(getString(R.string.a_external_contents_unavailable));
-            contentWebView.loadDataWithBaseURL(null,
-                    "<html><body style=\"padding:16px;font-family:sans-serif;color:#616161\"><p>" + message + "</p></body></html>",
-                    "text/html", "UTF-8", null);
+            showUnavailableMessage(contentWebView);
             return;
         }
 
@@ -105,12 +104,37 @@
     public void onResume() {
         super.onResume();
         contentWebView.onResume();
+        if (mFailedUrl != null) {
+            // The connection may have come back while the user was away.
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            contentWebView.loadUrl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Replaces the page with the "content unavailable" message. The message is shown in the page
+     * itself, so it stays on screen.
+     *
+     * @param webView the view to show the message in
+     */
+    private void showUnavailableMessage(WebView webView) {
+        if (!isAdded()) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        String message = TextUtils.htmlEncode(getString(R.string.a_external_contents_unavailable));
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"padding:16px;font-family:sans-serif;color:#616161\"><p>" + message + "</p></body></html>",
+                "text/html", "UTF-8", null);
     }
 
     @Override
@@ -145,5 +169,19 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page get here. Links with a scheme the view cannot open
+            // (mail, phone) keep the default behaviour and are not retried.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            }
+            mFailedUrl = failingUrl;
+            view.stopLoading();
+            showUnavailableMessage(view);
+        }
     }
 }
